The start check only shows the app with both backends answering. Nobody can see what a returning user gets when the servers are unreachable. I want a third launch after the stub server is down, with its screens and texts printed like the other runs.

Today `start` does two launches. The first follows the splash into the guide pager, jumps to the last page and prints where the jump button leads. The second builds `SplashActivity` again, idles the main looper for three seconds and prints the splash and the screen it forwards to. Only after that does it call `server.stop()`. So every run sees a healthy stub server. The output never shows what a later launch looks like when the token request and the banner requests cannot connect. That is the case most likely to leave empty pagers or error texts on screen.

The cheapest way to get that case is to keep the order as it is and add one more launch after `server.stop()`. The settings still point at the stopped server, so the app's calls are refused rather than answered, and nothing new is needed from `StubServer`. I could copy the second run's four lines again. Instead I move them into a small helper, `laterRun()`, and call it twice. That keeps the two later runs identical in timing, including the three-second idle and the `follow`/`settle` wait, so any difference in their output comes from the server and not the harness.

The existing runs print exactly what they print today. The "== second run" header stays, and `server.stop()` still happens, just before the new "== third run, with both backends down" header instead of at the very end. `print` already skips the banner line when the lender pager or its adapter is missing. So a screen that never got its banners prints only its texts, with no extra handling. I also correct the class comment, which says the launcher is started twice.

For example, the tail of the output is now the second run's lines, then the new header, then the splash line and the lines for whatever screen the splash forwards to with nothing answering. If the splash does not forward at all, `follow` returns it, and the splash is printed a second time.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start on this machine: the stub server stands in for both backends, Robolectric plays
- * the device. Launches the launcher twice (first run, then a later run) and prints each screen that
- * shows with its visible texts. Run: mvn -B test -Dtest=AppStart
+ * the device. Launches the launcher three times (first run, a later run, then a later run with the
+ * stub server stopped) and prints each screen that shows with its visible texts.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,11 +55,18 @@
         screen.findViewById(R.id.jump_button).performClick();
         print(follow(screen));
         System.out.println("== second run");
+        laterRun();
+        server.stop();
+        System.out.println("== third run, with both backends down");
+        laterRun();
+    }
+
+    /** Launches the launcher again as a returning user and prints the splash and where it leads. */
+    static void laterRun() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print(follow(splash));
-        server.stop();
     }
 
     /** Starts the activity that the given one asked for, as the device would, and waits for replies. */
